The category menu reply always hands every category from fpCategoryList to the handler, whatever its level. A screen that only wants one level, such as a single menu tier, has to filter the list again after the message arrives. The response should optionally keep only the categories of a requested level. Existing callers that pass no level should still get the full list exactly as today.

Today onResponse walks fpCategoryList and turns every element that optJSONObject accepts into a CmsCategoryDto. It reads categoryCode, categoryName and level with optString and adds the DTO to categoryDtoList. Nothing is filtered apart from non-object elements. So the handler always receives every level mixed together, and any screen that shows only one tier must sort the list out itself. The response already reads level as text for each entry, so the natural place to choose entries is inside that loop.

I want to keep the current two-argument constructor, because the home page model builds the response with only the handler and cookie data. That constructor delegates to a new three-argument one and passes a null level, and null means "keep everything". The level is stored in a final field, mLevelFilter. I compare it against the optString result with equals, so the match is on text. This fits the existing comment that level is read as text even when the server sends a number. I could instead filter in the model after the success message, but that splits one parsing decision across two classes. It also cannot turn "nothing at this level" into the failure message the handler already understands. Another option is to parse level as an integer. That would change how the DTO's string level is treated and would make missing levels awkward, so I stay with text.

Inside the loop I read the three fields before creating the DTO and skip the element with continue when a filter is set and does not match. No DTO is allocated for entries that are thrown away, and the order of the kept entries is unchanged. Because the final check looks only at whether categoryDtoList is empty, a reply whose categories all fall outside the wanted level ends in QUERY_CATEGORY_LIST_FAILURE. That matches how the class already treats a successful reply with no usable objects. The header comment claims that every object element becomes a DTO, so I mend it to mention the filter and this extra failure case.

Edge cases: an element with no level field reads as "", so it matches only a filter of "". A null filter keeps elements with an empty level, as today. A test should pin the two-argument constructor still delivering every object element. It should also cover a numeric level matching a text filter, and an all-filtered reply yielding the failure message rather than an empty success.

For example, take a reply with isSuccess true and fpCategoryList holding {"categoryCode":"A","level":"1"} and {"categoryCode":"B","level":2}. Today, and still with the two-argument constructor, the handler gets both DTOs, with levels "1" and "2". With a level of "2", it gets only B, because optString turns the number 2 into "2". With a level of "3", the list stays empty and the failure message is sent.

@@ -1,8 +1,9 @@
 /*
  * Parses a category menu reply into CmsCategoryDto objects and hands the list to the handler. Each
  * element of fpCategoryList that is a JSON object becomes one DTO, with its code, name and level
- * copied as strings. The success message carries the list. A null body, an isSuccess flag that is
- * false or missing, a missing or empty array, or an array with no usable objects all end in the
+ * copied as strings, unless a level was given and the element's level text differs from it. The
+ * success message carries the list. A null body, an isSuccess flag that is false or missing, a
+ * missing or empty array, or an array with no usable objects at the wanted level all end in the
  * same empty failure message, and so do network errors.
  */
 package com.mivaro.proprietary.response.cms;
@@ -23,8 +24,22 @@
 
 public class CategoryMenuResponse extends BaseDataResponse<JSONObject> {
 
+    /**
+     * Level text to keep, or null to keep every category.
+     */
+    private final String mLevelFilter;
+
     public CategoryMenuResponse(Handler handler, BaseCookieRequestData cookieRequestData) {
+        this(handler, cookieRequestData, null);
+    }
+
+    /**
+     * Keeps only categories whose level, read as text, equals the given level. A null level keeps
+     * every category.
+     */
+    public CategoryMenuResponse(Handler handler, BaseCookieRequestData cookieRequestData, String level) {
         super(handler, cookieRequestData);
+        mLevelFilter = level;
     }
 
     @Override
@@ -56,13 +71,17 @@
                     // order.
                     jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject != null) {
-                        dto = new CmsCategoryDto();
                         // optString turns a missing field into "", so a DTO can hold empty strings
                         // instead of null. level is read as text even when the server sends a
                         // number.
                         String categoryCode = jsonObject.optString("categoryCode");
                         String categoryName = jsonObject.optString("categoryName");
                         String level = jsonObject.optString("level");
+                        // With a level filter set, entries of any other level are skipped.
+                        if (mLevelFilter != null && !mLevelFilter.equals(level)) {
+                            continue;
+                        }
+                        dto = new CmsCategoryDto();
                         dto.setCategoryCode(categoryCode);
                         dto.setCategoryName(categoryName);
                         dto.setLevel(level);
